The widget and shortcut apply methods in WidgetCell each repeat the same steps to show an entry's label, its size in cells and its content description. A change to how an entry is shown now has to be made twice and can drift between the two kinds. Do this in one shared place, with behaviour unchanged.

Both applyFromWidgetInfo and applyFromResolveInfo end the same way. Each puts the loaded label into nameView, formats R.string.views_widget_dims_format with a span pair into dimsView, makes dimsView VISIBLE, and sets the cell's content description from nameView's text. The only differences are where the label comes from (info.loadLabel with the stored packageManager, or with the passed pm) and which spans go into the format. For a widget they come from minWidth and minHeight rounded up against cellSize; for a shortcut they are always 1 and 1. Because the four steps are copied, a future tweak such as hiding the dims or changing the description has to be repeated in both methods, and missing one would make widgets and shortcuts behave differently in the list.

I want one private method that takes the label and the two spans and does those four steps in the same order. Each apply method keeps its own work: setting widgetInfo and shortcutInfo, iconConfig and packageManager, and, for widgets, working out spanX and spanY. Then it makes one call. I could also fold the shared field assignments into a helper, but those differ in which entry is nulled and where the PackageManager comes from. A helper for them would need four parameters to save four lines, so it is not worth it. The display steps are the part that really repeats.

The order within the display steps stays the same. The text is set first, then the dims, then visibility, then the description read back from nameView. So the description is still the TextView's stored text, not the raw CharSequence. For widgets, loadLabel now runs after the span arithmetic instead of before it. That arithmetic only reads minWidth, minHeight and cellSize, so nothing observable changes. No public signature changes, so the adapter's calls to both apply methods still compile and behave as before.

For example, a widget with minWidth 250, minHeight 0 and cellSize 100 still computes spanX 3 and spanY 1 and passes them on. The dims text is therefore the same as today. A shortcut still passes 1 and 1. A test should apply one widget and one shortcut and check that nameView, dimsView text, dimsView visibility and the content description match what the old code produced.

@@ -73,16 +73,13 @@
         shortcutInfo = null;
         iconConfig = cache;
         packageManager = getContext().getPackageManager();
-        nameView.setText(info.loadLabel(packageManager));
         // The size in cells the widget asks for at least, from its minimum size in dp.
         int cell = Math.max(1, cellSize);
         // Rounded up: minWidth 250 with cellSize 100 gives 3 cells; any size, 0 included, gives at
         // least 1.
         int spanX = Math.max(1, (int) Math.ceil(info.minWidth / (double) cell));
         int spanY = Math.max(1, (int) Math.ceil(info.minHeight / (double) cell));
-        dimsView.setText(getResources().getString(R.string.views_widget_dims_format, spanX, spanY));
-        dimsView.setVisibility(VISIBLE);
-        setContentDescription(nameView.getText());
+        applyLabelAndDims(info.loadLabel(packageManager), spanX, spanY);
     }
 
     public void applyFromResolveInfo(PackageManager pm, ResolveInfo info, IconConfig cache) {
@@ -90,9 +87,17 @@
         widgetInfo = null;
         iconConfig = cache;
         packageManager = pm;
-        nameView.setText(info.loadLabel(pm));
         // Shortcuts always show as 1 x 1.
-        dimsView.setText(getResources().getString(R.string.views_widget_dims_format, 1, 1));
+        applyLabelAndDims(info.loadLabel(pm), 1, 1);
+    }
+
+    /**
+     * Shows the entry's label and its size in cells, and uses the label as the cell's content
+     * description.
+     */
+    private void applyLabelAndDims(CharSequence label, int spanX, int spanY) {
+        nameView.setText(label);
+        dimsView.setText(getResources().getString(R.string.views_widget_dims_format, spanX, spanY));
         dimsView.setVisibility(VISIBLE);
         setContentDescription(nameView.getText());
     }
